Screens that show a category often need to know where it sits in the tree: its chain of ancestors from the top level, a readable "Men > Shoes > Boots" label, or simply the category with a given id somewhere inside the parsed config. Today every caller has to walk parent links or sub-category lists by hand. Worse, once a category has been passed through a Parcel, none of its nested items know their parent any more, so such walks silently stop early. Category items should offer lookup by id and an ancestor path, and keep nested parent links when unparceled.

The class is a tree node. Gson fills in the serialized fields, and `parse` then calls `applyParent` with a null parent. That call walks the list depth-first and sets each child's private `parent` field. This link is the only upward navigation the class has, and `getParent` is its only accessor. Nothing in the class uses the link for anything else: there is no way to ask for the ancestors of an item, its top-level root, or a display label built from the names along the way.

The callers work with the tree a lot. The configuration manager parses the category list and then looks for an item, checking `getSubCategories() != null` along the way. The depth and left-menu fragments branch on specific ids such as -11 and -7 and recurse into sub-categories themselves. So searching by id and climbing towards the root are jobs the program already does, spread out in several places. They belong on the node, because the node owns both the `subCategories` list and the `parent` link.

The second gap is in the Parcel constructor. It builds a fresh `ArrayList` and fills it with `in.readTypedList(this.subCategories, CategoryItem.CREATOR)`. Each element comes from `createFromParcel`, which runs the same private constructor, so the whole subtree is rebuilt. But no one sets `parent` on the rebuilt children. The field comment says so directly: after unparceling, `getParent` returns null. A fragment that receives a category through its arguments bundle therefore holds a subtree in which every node looks like a root. Any ancestor path computed from such a node would be wrong without any warning, so the path helper is only trustworthy if this is fixed as well.

I cannot restore the link of the item that was itself parceled. Its parent is not in the parcel, and writing it would mean parceling the whole tree above it and changing the parcel layout. The write order comment says that layout must match the read order exactly. So the top-level unparceled item keeps a null parent. Everything below it can be linked, because the parent of every nested child is the object being built right now. I will rewrite the field's comment so it says which items come back linked and which do not.

For the constructor, the obvious reuse would be to call `applyParent(this, this.subCategories)` after the read. That would be correct, but it walks the full subtree at every level of the recursion. Each child's constructor has already linked that child's own children before `readTypedList` returns. So a plain loop over the direct children, setting `child.parent = this`, is enough and visits each node once. The list is never null at that point, because the constructor has just created it, so the loop needs no guard.

For lookup I am adding a static `findById(List<CategoryItem>, int)`. It is static because what callers hold is the list that `parse` returns, not a single root. It searches depth-first, pre-order, and returns the first match, or null when nothing matches. It accepts a null list and returns null. That matters here because `parse` returns null for empty input, and because nodes that came from Gson may have null `subCategories`. The recursion relies on that null handling instead of checking each child list before descending. Ids are not guaranteed unique: the hard-coded items use negative ids. "First in depth-first order" is a definite rule, and it matches the order a hand-written search over the same list would use.

On the instance side I am adding `getRoot`, `getPath` and `getPathName(String separator)`. `getRoot` follows `parent` until it is null and returns the item itself when there is no parent. `getPath` collects items from this one upwards, inserting each at index 0, so the result runs from the root down to and including this item. It is never empty. `getPathName` joins the names along that path with the caller's separator using `TextUtils.join`. `TextUtils` is already imported for `isEmpty`, and `ArrayList` and `List` are already imported, so no new import is needed.

In `getPathName` I skip items whose name is null or empty. Otherwise a nameless node would show up as a doubled separator or as the literal text "null". The left-menu adapter already guards against empty names with `TextUtils.isEmpty(data.getName())`, so treating a missing name as "nothing to show" fits how names are used elsewhere. I could have offered only `getPath` and let callers join the names themselves, but the breadcrumb label is the main reason anyone wants the path, and the skipping rule is easy to get subtly wrong.

Here is an example: `[{"Id":1,"Name":"Men","SubCategories":[{"Id":5,"Name":"Shoes","SubCategories":[{"Id":9,"Name":"Boots"}]}]}]`. After `parse`, `findById(list, 9)` returns Boots. `getPath()` on it gives Men, Shoes, Boots, and `getPathName(" > ")` gives "Men > Shoes > Boots". `getRoot()` gives Men. `findById(list, 42)` gives null, and `findById(null, 9)` also gives null. Today none of these exist, and a caller would have to loop over `getSubCategories()` and climb with `getParent()` itself.

Now take the parcel case. Men is written to a Parcel and read back. With the present lines, the unparceled Shoes and Boots both return null from `getParent()`, so a climb from Boots stops at Boots itself. With the new lines, Boots links to the new Shoes, Shoes links to the new Men, and Men has no parent. `getPathName(" > ")` on Boots is again "Men > Shoes > Boots". If only Shoes is parceled, the unparceled Boots gives "Shoes > Boots", and the unparceled Shoes has no parent.

`setSubCategories` stays as it is. It still replaces the list without touching the children's `parent`. The home browse fragment builds hard-coded items and calls `parentItem.setSubCategories(subList)`, and that list may well contain items taken from the parsed config. Re-parenting them would quietly change the path those items report in other screens. I will extend that method's comment to say that `getPath` and `getRoot` on such children do not reach the item they were attached to, so nobody expects otherwise.

Nothing a caller relies on today changes. The parcel format, the field names Gson binds, the null return of `parse`, and every existing getter and setter stay as they are. The only observable difference in existing behaviour is that `getParent()` on nested unparceled items now returns their unparceled parent instead of null. That is the gap the change is meant to close. No code currently unparcels and relies on the nulls, as far as I can tell, and the left-menu and browse code only reads sub-categories downwards.

Cycles are not a concern for the upward walks. `parent` is written only by `applyParent` and by the Parcel constructor, and both set it from a node to one of its own children in a tree Gson or the parcel built. The walks in `getRoot` and `getPath` therefore always end. The added cost is small: the constructor loop is linear in the number of direct children, and `getPath` is quadratic in depth.

A test should cover `findById` on a hit at the top level, a hit nested two levels down, a miss, a null list, and a node whose `subCategories` is null from Gson. It should check that `getPath` on a root is a single-element list and that the order is root first. It should check that `getPathName` skips a node with an empty name, for example a root named "" above "Shoes" giving just "Shoes". It should parcel a three-level tree with a real Parcel, under Robolectric or as an instrumented test, since both Parcel and `TextUtils` need the Android runtime. That test should assert that the grandchild's path names match the original while the unparceled top item still has a null parent.

@@ -27,8 +27,9 @@
 
     @SerializedName("SubCategories") private List<CategoryItem> subCategories;
     /**
-     * The parent link is set only by applyParent and is not written to the parcel, so after
-     * unparceling getParent returns null.
+     * The parent link is set by applyParent and, for nested items, while unparceling. It is not
+     * written to the parcel, so the item that was parceled comes back with getParent returning
+     * null, while its descendants are linked to their unparceled parents.
      */
     private CategoryItem parent;
 
@@ -79,6 +80,11 @@
         // subCategories, unlike one from Gson.
         this.subCategories = new ArrayList<CategoryItem>();
         in.readTypedList(this.subCategories, CategoryItem.CREATOR);
+        // Each child has already linked its own children while it was read, so only the direct
+        // children still need to point back at this item.
+        for (CategoryItem child : this.subCategories) {
+            child.parent = this;
+        }
         this.isBrand = in.readInt() == 1;
         this.isHomepage = in.readInt() == 1;
         this.bannerUrl = in.readString();
@@ -130,6 +136,27 @@
             }
         }
     }
+
+    /**
+     * Searches the given trees depth-first and returns the first item with the given id, or null
+     * if none matches. A null list, as parse returns for empty input, yields null.
+     */
+    public static CategoryItem findById(List<CategoryItem> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryItem category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+            CategoryItem found = findById(category.getSubCategories(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +193,43 @@
         return parent;
     }
 
+    /**
+     * Returns the topmost item reached by following parent links, which is this item itself when
+     * it has no parent.
+     */
+    public CategoryItem getRoot() {
+        CategoryItem root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the chain of items from the root down to and including this item. The list is never
+     * empty.
+     */
+    public List<CategoryItem> getPath() {
+        List<CategoryItem> path = new ArrayList<CategoryItem>();
+        for (CategoryItem item = this; item != null; item = item.parent) {
+            path.add(0, item);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the given separator, skipping items without a name.
+     */
+    public String getPathName(String separator) {
+        List<String> names = new ArrayList<String>();
+        for (CategoryItem item : getPath()) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     public List<CategoryItem> getSubCategories() {
         return subCategories;
     }
@@ -180,7 +244,7 @@
 
     /**
      * This replaces the list rather than appending to it, and does not set the new children's
-     * parent links.
+     * parent links, so getPath and getRoot on those children do not reach this item.
      */
     public void setSubCategories(List<CategoryItem> subCategories) {
         this.subCategories = subCategories;
